These API tests leave gaps. The Reply helper never checks that a request ends in exactly one of onSuccess or onError, so a double or mixed delivery would pass unnoticed. The finish listener is only checked on the first login, not on later calls or on a refused login. The stored-token handling through BaseActivity is only tested for an expired token. Nothing shows that a valid stored token is kept and used, that other server errors leave it alone, or that a cleared token stays cleared on the next call. These cases should be covered.

Every test builds one Reply that serves as both the ResultCallback and the FinishListener. It makes a call and then waits on reply.done. Both onSuccess and onError set done, and await only waits for that flag. So await passes after the first delivery, and nothing checks that the request delivered exactly one result. If a request reached onError and then onSuccess, or onSuccess twice, the tests would still pass as long as the last written fields looked right. That is a real blind spot for a client whose contract is one result per call.

The finish listener has the same gap. phoneLoginDeliversUserWithToken checks that the login leaves finished as "[success]". The second call in that test, loadUserDetail, shares the same Reply setup, but its finish results are never looked at. wrongPasswordReachesOnErrorWithServerMessage checks data, code and msg but never finished. A client that skipped the listener on errors, or reported a refused login as "success", would pass.

The BaseActivity path is the least covered. callWithoutValidTokenClearsStoredToken stores "expired-token", calls loadUserDetail through getApiRetrofit, and checks two things: the code is "not_login" and AppPrefs.getToken() becomes "". That is one side of the token lifecycle. Three more cases are untested. A valid stored token should survive a successful call and actually open the account. An ordinary server error that is not "not_login" should leave the stored token untouched. Once the token has been cleared, the next call should be refused the same way and not bring anything back.

For the delivery count I add an int deliveries to Reply. Both callbacks increment it before setting done. await then checks it equals 1 right after waitFor returns. Every existing test goes through await, so all four of them, and the new ones, gain the check without any per-test edits. I considered making onSuccess and onError fail at once on a second call. But they run on the main looper inside the client's plumbing, and an assertion thrown there might be swallowed or reported from the wrong place. A count checked on the test's own thread fails where the test can see it. The check has a limit: it covers what has been delivered by the time done is seen, not a delivery that arrives much later. I say so in Reply's comment rather than overstate it.

Tracing the wrong-password test: today it ends with data null, code "fail" and msg "密码错误". With the change, await also requires deliveries to be 1. The test then requires finished to hold exactly one entry, and that entry must not be "success". I do not assert the exact failure string the listener receives, because it is set inside ApiClient and probably differs from "success" in a way I should not guess. "Exactly once, and not success" is the strongest claim I can back from this file. It pairs naturally with the existing "[success]" check on a good login.

In phoneLoginDeliversUserWithToken I add one assertion after the mobile check: the detail call also leaves finished as "[success]". This only adds a check; the mobile and login assertions stay exactly as they are.

The new token tests need a logged-in user. Repeating the four login lines in each would be noisy, so I add a private login helper next to await. It builds a client with the ApiResponse<UserInfo> TypeToken, calls passwordLogin, awaits, and asserts that code is null and finished is "[success]". It then returns the decoded UserInfo. It needs the same unchecked cast the first test uses, so it carries @SuppressWarnings("unchecked"). I leave phoneLoginDeliversUserWithToken written out in full. It is the test that documents the login shape in detail, and routing it through the helper would not strengthen any of its checks.

The first new test covers the valid-token path. It logs in with "13800000001" and "123456" and builds the activity with Robolectric the same way the existing test does. It stores the issued token with AppPrefs.setToken and asserts that activity.getToken() now returns it. The existing test's comment says that storing a token before the call makes the request go out with it, so getToken probably reads the preferences. Asserting this directly means a broken assumption fails with a clear message. The test then calls loadUserDetail through getApiRetrofit with null for the refresh layout and false, as the existing test does. It expects no error code, a mobile of "13800000001", and AppPrefs.getToken() still equal to the issued token. Today, wiping the token after every call, good or bad, would still satisfy callWithoutValidTokenClearsStoredToken. This test rules that out.

The second new test separates "fail" from "not_login". It stores a valid token from a real login and then sends a wrong-password passwordLogin through the activity's getApiRetrofit. It expects code "fail" with "密码错误", the same answer the plain-client test receives, and the stored token unchanged. The clearing logic probably keys on the "not_login" code. If it cleared the token on any error, a single mistyped password on a login screen would log the user out of the existing session. I place both new tests just before callWithoutValidTokenClearsStoredToken so the token tests sit together.

The third addition extends callWithoutValidTokenClearsStoredToken instead of becoming a separate test, because it depends on the state that test just produced. After the stored token is "", a second Reply makes the same loadUserDetail call with activity.getToken(). It expects no data, code "not_login" and the stored token still "". Under the current lines this case is never exercised, so the test says nothing about what a request without a token does. With the change, a client that sent a stale cached token, or a server-side fallback that let an empty token through, would show up as a wrong code or a non-empty token.

Here are two worked examples. First, the expired-token test. Before the change it makes one call: "expired-token" goes out, "not_login" comes back, and AppPrefs.getToken() is "". After the change the same first call also needs deliveries equal to 1. A second call then goes out with "" and must come back "not_login", leaving "". Second, a valid token. Currently no test covers it. After the change, the login issues some non-empty token T, and setToken(T) makes activity.getToken() return T. The detail call returns mobile "13800000001" with code null, and AppPrefs.getToken() is still T.

There are edge cases to consider. The login helper asserts a null code before casting, so a refused login fails with a clear message rather than a NullPointerException or ClassCastException on login.data. Each call gets a fresh Reply, which keeps deliveries and finished per request. Reusing a Reply would make the count check meaningless. I do not check finished on the activity-built calls. getApiRetrofit takes the Reply only as the result callback, and whatever listener it wires in is the activity's own business.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The file's header comment currently describes only one call per test and only the clearing of a token. It becomes false on both counts, so I rewrite it. It now mentions the one-delivery check, the finish result on a refused login, and the three token cases. Reply's field comment also changes to explain deliveries.

@@ -1,9 +1,12 @@
 /*
  * Tests ApiClient calls against the test HTTP server. Each test builds a client whose result
- * callback and finish listener are both one Reply, makes one API call and waits until the Reply is
- * marked done. Reply keeps the decoded data or the error code and message, plus every finish
- * result. Tests cover login and using the issued token, a server error message, decoding and sort
- * order of a goods search, and the clearing of a stored token through BaseActivity.getApiRetrofit.
+ * callback and finish listener are both one Reply, makes API calls and waits until each Reply is
+ * marked done, checking that exactly one of onSuccess and onError was called. Reply keeps the
+ * decoded data or the error code and message, plus every finish result. Tests cover login and
+ * using the issued token, a server error message and the finish result it leaves, decoding and
+ * sort order of a goods search, and the stored token through BaseActivity.getApiRetrofit: a valid
+ * one is kept and used, other errors leave it alone, and an expired one is cleared and stays
+ * cleared.
  */
 package com.velverel.youhui.api;
 
@@ -36,16 +39,18 @@
     /** What one request delivered to its callback and its FinishListener. */
     static class Reply implements ResultCallback<Object>, ApiClient.FinishListener {
         /**
-         * Either onSuccess or onError sets done, which is what await waits on.
+         * Either onSuccess or onError sets done, which is what await waits on. Both also count
+         * themselves in deliveries, so await can check that only one result had arrived by then.
          */
         Object data;
         String code, msg;
         List<String> finished = new ArrayList<>();
         boolean done;
-
-        public void onSuccess(Object data) { this.data = data; done = true; }
-
-        public void onError(String code, Throwable e) { this.code = code; msg = e.getMessage(); done = true; }
+        int deliveries;
+
+        public void onSuccess(Object data) { this.data = data; deliveries++; done = true; }
+
+        public void onError(String code, Throwable e) { this.code = code; msg = e.getMessage(); deliveries++; done = true; }
 
         /**
          * Collects every finish result; a successful login must leave exactly "[success]".
@@ -68,6 +73,18 @@
     /** OkHttp answers on its own threads and Retrofit posts the callback to the main looper. */
     private static void await(Reply reply) {
         waitFor("reply from the stand-in server", () -> reply.done);
+        assertEquals("exactly one of onSuccess and onError", 1, reply.deliveries);
+    }
+
+    /** Logs in through ApiClient, checks the finish result and returns the user with its token. */
+    @SuppressWarnings("unchecked")
+    private static UserInfo login(String mobile, String password) {
+        Reply login = new Reply();
+        client(login, new TypeToken<ApiResponse<UserInfo>>() {}.getType()).passwordLogin(mobile, password);
+        await(login);
+        assertNull(login.code);
+        assertEquals("[success]", login.finished.toString());
+        return ((ApiResponse<UserInfo>) login.data).getData();
     }
 
     @Test
@@ -90,6 +107,7 @@
         client(detail, new TypeToken<ApiResponse<UserInfo>>() {}.getType()).loadUserDetail(user.getToken());
         await(detail);
         assertEquals("13800000001", ((ApiResponse<UserInfo>) detail.data).getData().getMobile());
+        assertEquals("[success]", detail.finished.toString());
     }
 
     @Test
@@ -102,6 +120,9 @@
         // data.
         assertEquals("fail", reply.code);
         assertEquals("密码错误", reply.msg);
+        // The finish listener still hears about the request exactly once, and not as a success.
+        assertEquals(1, reply.finished.size());
+        assertFalse("success".equals(reply.finished.get(0)));
     }
 
     @Test
@@ -134,6 +155,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void callWithValidStoredTokenKeepsIt() throws Exception {
+        UserInfo user = login("13800000001", "123456");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The freshly issued token is stored, so the activity sends it with the request.
+        AppPrefs.setToken(user.getToken());
+        assertEquals(user.getToken(), activity.getToken());
+        Reply reply = new Reply();
+        activity.getApiRetrofit(reply, new TypeToken<ApiResponse<UserInfo>>() {}.getType(), null, false)
+                .loadUserDetail(activity.getToken());
+        await(reply);
+        assertNull(reply.code);
+        assertEquals("13800000001", ((ApiResponse<UserInfo>) reply.data).getData().getMobile());
+        // A successful call leaves the stored token as it was.
+        assertEquals(user.getToken(), AppPrefs.getToken());
+    }
+
+    @Test
+    public void otherServerErrorLeavesStoredToken() throws Exception {
+        UserInfo user = login("13800000001", "123456");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AppPrefs.setToken(user.getToken());
+        Reply reply = new Reply();
+        activity.getApiRetrofit(reply, new TypeToken<ApiResponse<UserInfo>>() {}.getType(), null, false)
+                .passwordLogin("13800000001", "654321");
+        await(reply);
+        // A refused login is "fail", not "not_login", so the stored token must survive it.
+        assertEquals("fail", reply.code);
+        assertEquals("密码错误", reply.msg);
+        assertEquals(user.getToken(), AppPrefs.getToken());
+    }
+
+    @Test
     public void callWithoutValidTokenClearsStoredToken() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // An expired token is stored before the call, so the request goes out with it.
@@ -145,5 +199,15 @@
         // The server answers "not_login" and the stored token is cleared to the empty string.
         assertEquals("not_login", reply.code);
         assertEquals("", AppPrefs.getToken());
+
+        // With the token now cleared, a repeated call goes out without one and is refused the same
+        // way, leaving the stored token empty.
+        Reply again = new Reply();
+        activity.getApiRetrofit(again, new TypeToken<ApiResponse<UserInfo>>() {}.getType(), null, false)
+                .loadUserDetail(activity.getToken());
+        await(again);
+        assertNull(again.data);
+        assertEquals("not_login", again.code);
+        assertEquals("", AppPrefs.getToken());
     }
 }
